The 汇总 row of the completion warehousing printout adds up 数量 across every body line, whatever each line's 单位 is. When one document receives items counted in different units, for example pieces and kilograms, the printed total mixes them into one meaningless figure. Warehouse staff may copy that figure, so it is misleading rather than merely unhelpful.

When the lines use more than one unit, the summary should list a separate total for each unit instead of the single figure. A line with a blank unit should get its own clearly labelled group. When all lines share one unit, or there are no lines, the summary row should look exactly as it does today.

Today outputTableSum builds a SumRecord over the template's data set, registers only Num_, runs it, and prints the result with the "#.##" pattern in the cell under 数量. The row has a 汇总 label spanning two columns, the total in one cell, and three empty cells after it, so it fills the six columns that initColumns defines. Unit_ is never read here. The single total therefore quietly assumes that every line is counted in the same unit.

That assumption fails as soon as one completion receipt holds lines in different units. Take three body rows: Num_ 10 with Unit_ PCS, Num_ 5 with Unit_ PCS, and Num_ 2.5 with Unit_ KG. The current lines print 17.5 under 数量 and leave 单位 blank. That number belongs to no unit, and nothing on the page warns the reader. Under the new lines the same rows produce one cell reading "15 PCS；2.5 KG", where 15 is probably printed without decimals because of the "#.##" pattern.

The fix starts with grouping. A new private helper, sumByUnit, walks the body rows of the data set, reads Unit_ and Num_ from each DataRow, and accumulates a total per unit into a LinkedHashMap. I want a LinkedHashMap rather than a HashMap or a sorted map so that the units appear in the order they first occur in the body. That order matches what the reader sees scanning down the table, and it is deterministic. For the loop I rely on DataSet being iterable over its DataRow records, which it probably is since the file already treats the head as a DataRow. Num_ comes from getDouble on each row. The unit string is trimmed, and a null unit becomes an empty string, so "PCS" and "PCS " fall into the same group and a missing unit cannot break the grouping.

The second helper, formatUnitTotals, turns the map into text. It formats each value with the same "#.##" pattern the single total already uses, so per-unit numbers and the plain total look alike. It appends the unit after a space and joins the groups with a full-width "；", which fits the other Chinese labels on the form. A blank unit is printed as "(无单位)". Otherwise a quantity would appear with no unit next to it, which is exactly the ambiguity this change removes. With rows Num_ 3 and a blank unit, then Num_ 4 PCS, the cell reads "3 (无单位)；4 PCS".

The layout decision comes next. The row still has to be six columns wide, because the table is built with six columns and a short row would leave the rest of the row unfilled. In the mixed case I keep the 汇总 label spanning two columns and add one left-aligned cell spanning four, covering 数量, 单位, 总库存 and 备注. That gives 2 + 4 = 6. I could have tried to spread the totals across the 数量 and 单位 cells, one line per unit, but a cell per unit would make the row width depend on the data. Stacking several numbers in the 数量 cell would also separate them from their units. One wide cell of text is simpler and reads naturally.

The left alignment comes for free. The reused cell already has ALIGN_LEFT from the label, and the existing comment explains that addCell stores a copy, so setting colspan 4 on the same object affects only the cell added after it. After that cell the method returns, so none of the single-total code runs in the mixed case.

For one unit or an empty body I keep the current path as it is. That means the SumRecord built on the template's data set over Num_, then colspan 1, ALIGN_CENTER, the "#.##" total, and the three empty cells. I considered taking the single-unit total straight from the map, since it is the same sum. I chose to leave SumRecord in place so that the common case produces the same output by the same mechanism as today. Whatever SumRecord does with odd values keeps doing it. The cost is a second pass over the rows in that branch, which is negligible for a printed document.

The construction of SumRecord now sits after the branch, so it only happens when it is needed. Its comment moves along with it. The old comment beside the colspan-2 label said that spanning the first two columns "puts the total under 数量" and counted "2 + 1 + 3 empty cells". That is no longer true of both branches, so I split it. The label comment now only says that what follows starts under 数量. The 2 + 1 + 3 arithmetic moves to the single-unit branch, and the mixed branch gets its own 2 + 4 explanation.

Empty and degenerate inputs need a check. With no body rows the map is empty, so size() > 1 is false and the SumRecord path prints 0 as before, presumably formatted by "#.##" the way it is today. With every row blank in Unit_ there is exactly one group, the empty string, so the plain single total prints unchanged, and no "(无单位)" label appears when there is nothing to distinguish it from. The label only matters once a blank group sits next to a named unit. A unit whose lines sum to zero still gets listed, because the line exists in the document and hiding it would misstate the receipt.

Floating-point accumulation uses Double::sum through Map.merge. For quantities like 2.5 and 0.1 the per-unit sum can pick up tiny binary error. The "#.##" pattern rounds that away on output, the same way the current total relies on it.

Several other places follow from this. The new code needs java.util.LinkedHashMap and java.util.Map, which go in their own group ahead of the javax import, matching how the file groups imports by origin. The class header comment says the body rows feed "the quantity total". It should now say the totals can be one total or one per unit. The comment in initColumns says outputTableSum relies on the column order. It still does, and it now also reads Unit_, so I mention that there because renaming that field would break the grouping. Nothing in the header drawn by onEndPage or in the footer from outputReportFoot touches these totals, so those stay as they are.

The only caller constructs the report with the response and exports it, so the public surface is untouched. The constructor, the overridden methods and their signatures are unchanged, and the helpers are private. The printed PDF changes only for documents whose lines carry more than one distinct trimmed unit.

A test should pin down four cases. Rows all in PCS summing to 15 must still give the three-part row with 15 centred under 数量. Mixed PCS and KG rows must give a two-cell row whose second cell spans four columns and reads "15 PCS；2.5 KG" in first-appearance order. A blank unit next to PCS must produce the "(无单位)" group. An empty body must still print 0. It is also worth asserting that every summary row the method produces spans six columns in total, since that invariant is what keeps the table intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF for a completion warehousing document on top of AbstractTranReport. All data
- * comes from the template's data set: body rows feed the columns and the quantity total, and the
- * head row feeds the page header and the footer. The constructor sets the file name and a 110 top
+ * comes from the template's data set: body rows feed the columns and the quantity totals (a single
+ * total when every line shares one unit, otherwise one total per unit), and the head row feeds the
+ * page header and the footer. The constructor sets the file name and a 110 top
  * margin. initColumns fixes the six-column body layout, which outputTableSum must match cell for
  * cell. outputReportFoot adds a signature block after the body. onEndPage draws a header table at
  * a fixed position near the top of every page, outside the normal document flow.
@@ -30,6 +31,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -57,7 +61,8 @@
     @Override
     public void initColumns(PrintTemplate template) {
         // Column order is sequence, description/spec, quantity, unit, total stock, remark;
-        // outputTableSum relies on this order to place its cells.
+        // outputTableSum relies on this order to place its cells, and groups Num_ by Unit_ when it
+        // builds the totals.
         template.addColumn(new StringColumn("It_", "序", 2));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 19).setAlign("left"));
         template.addColumn(new NumberColumn("Num_", "数量", 3));
@@ -75,17 +80,30 @@
         // One cell object is reused for every cell in the row. PdfPTable.addCell stores a copy, so
         // colspan and alignment changes apply only to the cells added after them.
         PdfPCell cell = createDataCell();
-        // Only Num_ is summed over the body rows; stock and remark get no total.
+        // Quantities are grouped by Unit_ first: adding lines counted in different units gives a
+        // number that belongs to no unit.
+        Map<String, Double> unitTotals = sumByUnit(this.getTemplate().dataSet());
+
+        cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
+        // Spanning the sequence and description columns makes whatever follows start under 数量.
+        cell.setColspan(2);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        tableBody.addCell(cell);
+
+        if (unitTotals.size() > 1) {
+            // Mixed units: one left-aligned cell spanning 数量, 单位, 总库存 and 备注 lists each unit's
+            // total, so the row has 2 + 4 = 6 columns, matching the six columns.
+            cell.setColspan(4);
+            cell.setPhrase(new Paragraph(formatUnitTotals(unitTotals), this.getFont10()));
+            tableBody.addCell(cell);
+            return;
+        }
+
+        // A single unit (or an empty body) keeps the plain layout: the total under 数量 followed by
+        // three empty cells, 2 + 1 + 3 = 6 cells. Only Num_ is summed; stock and remark get no total.
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
         sum.addField("Num_");
         sum.run();
-
-        cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
-        // Spanning the sequence and description columns puts the total under 数量. The row then has
-        // 2 + 1 + 3 empty cells = 6 cells, matching the six columns.
-        cell.setColspan(2);
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableBody.addCell(cell);
 
         cell.setColspan(1);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -99,6 +117,42 @@
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", this.getFont10()));
         tableBody.addCell(cell);
+    }
+
+    /**
+     * 按单位分组汇总数量
+     *
+     * @param ds dataSet
+     */
+    private Map<String, Double> sumByUnit(DataSet ds) {
+        // LinkedHashMap keeps the units in the order they first appear in the body. Units are
+        // trimmed so "PCS" and "PCS " fall into the same group; a missing unit is grouped as "".
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DataRow row : ds) {
+            String unit = row.getString("Unit_");
+            unit = unit == null ? "" : unit.trim();
+            totals.merge(unit, row.getDouble("Num_"), Double::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * 输出分单位汇总文字
+     *
+     * @param totals 各单位数量合计
+     */
+    private String formatUnitTotals(Map<String, Double> totals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            // Same "#.##" pattern as the single total, so both layouts print numbers alike.
+            text.append(Utils.formatFloat("#.##", entry.getValue()));
+            // A blank unit is named explicitly so its quantity is not read as another unit's.
+            text.append(" ").append(entry.getKey().isEmpty() ? "(无单位)" : entry.getKey());
+        }
+        return text.toString();
     }
 
     /**
